The main screen always lays notes out in a fixed two-column grid. Long notes get squeezed into half the screen width, and there is no way to read them at full width. I'd like a toolbar option that switches between the current grid and a single-column list. Its label should name the layout it switches to. The choice should be remembered when the app is reopened. The default stays the two-column grid, so nothing changes for anyone who never uses the option. The existing scan and delete-all actions should behave exactly as they do today.

Today the layout is hard-wired in `onCreate`. The `RecyclerView` gets a `StaggeredGridLayoutManager` built with the literal `2` and `VERTICAL`. Nothing afterwards touches the span count, so every note preview takes half the width. A short note and a page-long note get the same narrow column. The toolbar only offers the scanner and delete-all, both from the inflated `main_toolbar` menu. The user has no say in how the notes are arranged.

I want a third toolbar entry that flips the span count between two and one. The entry should live in the overflow with a title naming the other layout: "Show as list" while the grid is shown, "Show as grid" while the list is shown. I can only touch this one source file, not the menu XML. So the item is added in `onCreateOptionsMenu` with `menu.add`, after `main_toolbar` has been inflated.

That needs an id that cannot collide with the generated `R.id` values. I'll use a private constant, `Menu.FIRST + 100`. It is a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. Resource ids sit far above such a small number, so there is no clash with `action_scan` or `action_delete_everything`.

Where the new case goes matters. The `action_delete_everything` case is the last one and has no `break`, relying on falling off the end into the `super` call. If I appended a case after it, a delete-all click would fall straight into the toggle. So I put the new case between the scan case and the delete case, with its own `break`. The delete case stays last and its comment stays true. The comment at the top of the method says "Neither case returns true". With three cases that becomes "No case returns true". The behaviour it describes holds: the toggle also breaks out and reaches `super.onOptionsItemSelected(item)`.

I keep the existing layout manager rather than building a new one on each toggle. `StaggeredGridLayoutManager.setSpanCount` changes the column count in place and requests a layout. The adapter, its `notes` list and the observer wiring from `onCreate` are all left alone. Swapping in a fresh layout manager would also work, but it would throw away the manager's state for no gain. It would also duplicate the constructor call that `onCreate` already makes. The cast of `binding.list.getLayoutManager()` back to `StaggeredGridLayoutManager` is safe, because `onCreate` installs nothing else.

For remembering the choice I considered `onSaveInstanceState`. That only covers recreation, such as rotation. The task asks that the layout survive the app being closed and reopened, so the count goes into the activity's own `SharedPreferences` under a new file name and key. These are new entries, so no existing stored data depends on them. `getSharedPreferences(..., MODE_PRIVATE)` is an ordinary `Context` call available to the activity. Chaining `edit().putInt(...).apply()` avoids needing a new import, and `apply` keeps the write off the main thread's critical path.

Reading goes through a small helper used in `onCreate` just before the layout manager is built. It accepts only the two values the toggle ever writes: a saved `1` gives a single column, and anything else gives two. On a fresh install `getInt` returns the default `GRID_COLUMNS`, so the manager is built with two columns, exactly as with today's literal. If the stored value is `1` from an earlier toggle, the list opens in one column. If some stray value like `3` or `0` were ever stored, the helper still returns two. That keeps a zero span count away from the layout manager, which would throw.

The toggle itself flips `columnCount`, applies it to the layout manager and saves it. It then calls `invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again and the title follows the new state. Walking through it from the default: `columnCount` starts at 2 and the overflow shows "Show as list". One tap sets `columnCount` to 1, saves 1 and rebuilds the menu, which now shows "Show as grid". A second tap goes back to 2. Under the present code the same screen is two columns whatever happens, and the overflow has only the two XML items.

The state is a private field, `columnCount`, initialised to `GRID_COLUMNS` and overwritten in `onCreate`. `onCreateOptionsMenu` runs after `onCreate`, so the title always reflects the value actually applied. The class comment says the three public fields are set in `onCreate` and that other methods depend on that. The new field and the toggle follow the same rule, so I reword that comment to cover all the fields. I also update the file header, which describes a "two-column staggered grid" and lists the toolbar actions. Finally, the `onCreate` comment claiming "The grid has two columns" would become false.

Edge cases are few. Toggling with no notes is harmless: the span count changes on an empty list, the empty-state container stays visible, and the next `showNotes` fills whichever layout is active. The delete-all path still checks `adapter.getItemCount()`, which is unaffected by the layout. The scan case is untouched. So the scanner test that drives `onOptionsItemSelected` with `action_scan` keeps working. So does the `NoteAdapter` callback into `deleteNote`.

The existing main-screen test asserts that the second shown item's right edge fits within the list width. It runs with default preferences, so it still sees two columns. A new test should check four things. A fresh activity's layout manager reports a span count of 2 and the overflow has a "Show as list" item. Selecting that item gives a span count of 1 and the title "Show as grid". A newly built activity then starts in one column. Selecting the item again returns to 2. Because the id constant is private, the test should find the item through the menu by its title.

@@ -1,11 +1,13 @@
 /*
- * Shows the notes in a two-column staggered grid and routes the toolbar and button actions.
+ * Shows the notes in a staggered grid of two columns, or one column when the user switches to the
+ * list layout from the toolbar, and routes the toolbar and button actions.
  * onCreate inflates the layout, checks each required view in turn, and builds a NotesListBinding.
  * It then fetches or creates a NoteListViewModel in the activity's ViewModelStore and wires up the
  * adapter, the allNotes observer and the create button. Every change to allNotes goes through
  * showNotes, which swaps the adapter's list and toggles between the grid and the empty-state
  * container. Deletes run on AsyncTask's background executor. The toolbar opens the scanner or a
- * delete-all confirmation dialog.
+ * delete-all confirmation dialog, or switches the layout between the grid and the list; the chosen
+ * layout is kept in the activity's shared preferences.
  */
 package com.fenteza.wisenotebook.activities.main;
 
@@ -56,14 +58,24 @@
 import java.util.List;
 
 /**
- * The three fields are set in onCreate, and showNotes and onOptionsItemSelected use them directly,
- * so those methods depend on onCreate having completed.
+ * The fields are set in onCreate, and showNotes, toggleLayout and onOptionsItemSelected use them
+ * directly, so those methods depend on onCreate having completed.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Id of the toolbar item that switches between the grid and the list. The item is added in
+    // code, so its id is kept far below the generated R.id values.
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_COLUMN_COUNT = "note_column_count";
+    private static final int GRID_COLUMNS = 2;
+    private static final int LIST_COLUMNS = 1;
 
     public NoteAdapter adapter;
     public NoteListViewModel viewModel;
     public NotesListBinding binding;
+    // Number of columns the notes are shown in, read from the preferences in onCreate.
+    private int columnCount = GRID_COLUMNS;
 
     /**
      * On Activity Create
@@ -156,9 +168,12 @@
                                 viewModel = (NoteListViewModel) stored;
 
                                 //Setting up RecyclerView
+                                // The column count is the one last chosen from the toolbar, or two
+                                // when nothing has been saved yet.
+                                columnCount = readColumnCount();
                                 binding.list.setLayoutManager(
-                                        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                                // The grid has two columns and scrolls vertically.
+                                        new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
+                                // The grid has one or two columns and scrolls vertically.
                                 // setHasFixedSize(false) tells the RecyclerView that adapter
                                 // changes may alter its own size.
                                 binding.list.setHasFixedSize(false);
@@ -198,6 +213,26 @@
         AsyncTask.execute(() -> viewModel.deleteNote(nId));
     }
 
+    //Method to read the saved column count, falling back to the grid
+    private int readColumnCount() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_COLUMN_COUNT, GRID_COLUMNS);
+        // Only the two known layouts are accepted, so a stray stored value still gives the grid.
+        return saved == LIST_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+    }
+
+    //Method to switch between the two column grid and the single column list
+    public void toggleLayout() {
+        columnCount = columnCount == GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+        // setSpanCount relays out the existing items without replacing the adapter.
+        ((StaggeredGridLayoutManager) binding.list.getLayoutManager()).setSpanCount(columnCount);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_COLUMN_COUNT, columnCount)
+                .apply();
+        // The menu is rebuilt so the toggle item's title names the other layout.
+        invalidateOptionsMenu();
+    }
+
     //Method to show notes when the viewModel data changes
     public void showNotes(List<Note> notes) {
         //Sets the adapter containing all the notes and refreshes
@@ -252,8 +287,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Neither case returns true, so matched and unmatched ids alike reach the superclass call
-        // at the end.
+        // No case returns true, so matched and unmatched ids alike reach the superclass call at
+        // the end.
         switch (item.getItemId()){
             case R.id.action_scan:
 
@@ -261,6 +296,12 @@
                         NoteScannerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                break;
+
+            // The layout toggle needs its own break, since the delete case below falls through.
+            case MENU_TOGGLE_LAYOUT:
+
+                toggleLayout();
                 break;
 
             // This case has no break, but as the last case its control simply continues to the
@@ -303,6 +344,11 @@
         MenuInflater inflater = getMenuInflater();
         // Returning true lets the inflated main_toolbar menu be shown.
         inflater.inflate(R.menu.main_toolbar, menu);
+        // The layout toggle is added in code and stays in the overflow; its title names the layout
+        // it switches to.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE,
+                columnCount == GRID_COLUMNS ? "Show as list" : "Show as grid");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 }
